Metadata observers cannot reliably tell what changed. Every metadata update sends the same mutable object, and when several updates are combined into one delivery, only the last reason survives. Keeping the earlier value for comparison does not help, because that value changes too. Positions sent by updatePlaybackPosition have the same problem.

Each delivered metadata or position value should stay as it was when it was sent. An observer should also be able to find out everything that differs between two metadata values it received, or that everything is new if it has no earlier one. Existing setters, latestUpdateReason and delivery timing should keep working.

The metadata setters all follow one pattern today. They write one or more fields of _metaData, stamp latestUpdateReason, and pass _metaData itself to postValue. Because _metaData is a single instance, every value that observers receive is the same object, and the next setter call changes it in their hands.

That combines badly with postValue, which keeps only the latest pending value. The comment in setAudioBitrate already admits the consequence: if setVideoBitrate and setAudioBitrate both run before the main thread dispatches, observers get one update whose reason is AudioBitrateChanged. An observer that refreshes only the part named by latestUpdateReason then leaves the video bitrate stale. A similar loss occurs when the observing owner is stopped, because LiveData hands it only the newest value when it becomes active again.

The obvious remedy for an observer is to remember the previous value and compare. That cannot work at present, because the remembered value and the new value are one object. Suppose an observer keeps the value it received while both bitrates were 0, and then setVideoBitrate(3000000) and setAudioBitrate(192000) run back to back. The kept reference already reads 3000000 and 192000 when the combined delivery arrives, so the comparison finds nothing.

So two things are needed: values that do not change after they are sent, and a way to ask what differs between two of them. For the first, I keep _metaData as a private working object that never leaves the view model, and I post a copy of it. For the second, PlaybackMetaData gets a changesSince function that takes an earlier value and returns the matching set of UpdateReason values. With the same two calls, the observer now holds 0 and 0, receives 3000000 and 192000, and changesSince returns VideoBitrateChanged and AudioBitrateChanged.

I considered collecting the pending reasons inside the view model and attaching the whole set to each delivery. That would cover the postValue case, but it has to know when a delivery has really reached an observer. With a stopped owner, or with two observers of which only one is active, no single moment is right for clearing the set. A comparison between two values that the observer itself received depends on neither the dispatch nor the lifecycle, so I prefer it.

I also considered calling setValue instead of postValue, so that every update arrives separately. That would throw for any caller off the main thread, and it still would not help a stopped observer. Delivery therefore stays on postValue, and updates may still be combined as they are now. latestUpdateReason keeps its meaning as well: it names the last setter that ran before the value was posted.

All eight metadata setters repeat the same stamping and posting, so I move that into a private updateMetaData function that takes the reason and a small block that writes the fields. It holds a lock on _metaData while it writes, copies and posts. The use of postValue suggests that setters may be called off the main thread, and a copy taken halfway through another setter, for example between width and height, would be a wrong value that now stays wrong. Posting inside the lock also keeps the order of the posted values equal to the order of the changes. The lock object is safe to use because nothing outside the view model can reach it any longer.

For copying, I turn PlaybackMetaData into a data class, so that copy covers every constructor property and a field added later cannot be forgotten. The handwritten equals, hashCode and toString then become redundant. They cover the same thirteen properties in constructor order, the hash uses the same multiply-by-31 step, and the generated toString prints the same class name and property list. Removing them therefore does not change what they return. The properties remain var, because other code may assign to them. Such an assignment now affects only the delivered copy and no longer leaks into the view model's own state.

The mapping from fields to reasons in changesSince follows what the setters stamp. Width and height both map to VideoSizeChanged. Manifest path, duration, MIME type and DRM scheme all map to TimelineChanged, because setTimeline is the setter that writes them. The remaining fields have one reason each. latestUpdateReason itself is not compared, since it describes how a value came about rather than the media.

Two edge cases need a decision. If there is no earlier value, as for an observer that has just been attached, changesSince(null) returns every UpdateReason including AllChanged, so a check for any single reason succeeds and the whole view gets filled in. If a setter is called with the value already held, or a value changes and changes back between two deliveries, the set is empty although latestUpdateReason names a setter. That is right for a question about differences, because there is nothing to refresh.

setTimeline has a rule that must survive: a null drmScheme leaves the earlier scheme in place. If the scheme is "widevine" and setTimeline is called with a new duration and a null scheme, the posted value still carries "widevine", both before and after this work. I keep the condition inside the block that writes the fields.

Positions suffer from the same sharing. updatePlaybackPosition writes into _position and sends that object, so after calls with 1000 and then 2000, a reference kept from the first delivery reads 2000. I let it send a new PlaybackPosition each time, as updatePosition already does, and drop _position altogether. The negative check and the conversion with toInt stay. Afterwards the kept value reads 1000 and the new one reads 2000. The extra allocation per position update is tiny.

Callers need no adjustment. The analytics class and the player event listener call the setters with the same arguments, and code that builds a PlaybackPosition or takes a PlaybackMetaData parameter still compiles. One difference is visible: between a setter call and its dispatch, metaData.value used to show the new fields early once the shared object had been delivered, and now it shows the last dispatched value. That follows directly from values staying as they were sent. I should still check whether any code reads metaData.value straight after a setter, though that is probably not the case.

Tests should pin down the behaviour rather than the helper. One test keeps a delivered metadata value, calls another setter, and asserts that the kept value is unchanged. Another runs setVideoBitrate and setAudioBitrate before the main looper is drained, then expects one delivery with AudioBitrateChanged as the latest reason and both reasons from changesSince. Further cases cover changesSince(null), an empty result for equal media data with different latest reasons, each of the four timeline fields alone, the null DRM scheme, and two successive positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one media player per view model and turns playback updates into LiveData streams for the
  * UI. Construction builds the player through RExoPlayer.Builder and registers a lifecycle observer
- * on the given owner. After that, callers push updates through the setters: metadata changes go to
- * one shared PlaybackMetaData object, and position changes go to PlaybackPosition values.
+ * on the given owner. After that, callers push updates through the setters: metadata changes are
+ * collected in a private PlaybackMetaData object and published as copies of it, and position
+ * changes are published as new PlaybackPosition values. A published value is never changed by a
+ * later update, so observers can keep it and compare it with the next one.
  * onCleared releases the player and unregisters the observer. The nested factory passes its
  * arguments straight to the constructor, and PlayerState lists the states a player stream can
  * report.
@@ -62,15 +64,10 @@
   private val _player = MutableLiveData<RExoPlayer?>()
 
   /**
-   * One mutable instance shared by every metadata setter; each setter changes a field and posts
-   * this same object.
+   * Working state behind the metadata stream. Only updateMetaData touches it, while holding its
+   * monitor, and observers never receive this instance, only copies of it.
    */
   private val _metaData = PlaybackMetaData()
-  /**
-   * Reused and mutated by updatePlaybackPosition, so an observer that keeps a reference sees it
-   * change on the next update.
-   */
-  private val _position = PlaybackPosition()
   private val _playerState = MutableLiveData<PlayerState>()
   private val _metaDataLiveData = MutableLiveData<PlaybackMetaData>()
   private val _positionLiveData = MutableLiveData<PlaybackPosition>()
@@ -124,33 +121,49 @@
   }
 
   /**
-   * Always sends a new object with isUserOperation false, unlike updatePlaybackPosition, which
-   * reuses _position.
+   * Always reports isUserOperation false, unlike updatePlaybackPosition, where the caller decides.
    */
   fun updatePosition(positionMs: Int) {
     _positionLiveData.value = PlaybackPosition(positionMs, false)
   }
 
+  /**
+   * Applies one change to the working state and publishes a copy of the result.
+   *
+   * postValue keeps only the latest pending value. If setVideoBitrate and then setAudioBitrate run
+   * before the main thread dispatches, observers get one update whose latestUpdateReason is
+   * AudioBitrateChanged, although both bitrates changed. Observers that need every change compare
+   * the values they received with PlaybackMetaData.changesSince.
+   */
+  private fun updateMetaData(
+    reason: PlaybackMetaData.UpdateReason,
+    change: (PlaybackMetaData) -> Unit
+  ) {
+    // Posting inside the lock keeps the posted copies in the same order as the changes, and no
+    // copy can be taken while another thread is halfway through its change.
+    synchronized(_metaData) {
+      change(_metaData)
+      _metaData.latestUpdateReason = reason
+      _metaDataLiveData.postValue(_metaData.copy())
+    }
+  }
+
   fun setAudioBitrate(bitrate: Int) {
-    _metaData.audioBitrate = bitrate
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.AudioBitrateChanged
-    // postValue keeps only the latest pending value, and it is always the same object. If
-    // setVideoBitrate and then setAudioBitrate run before the main thread dispatches, observers
-    // get one update whose latestUpdateReason is AudioBitrateChanged, although both bitrates
-    // changed.
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.AudioBitrateChanged) {
+      it.audioBitrate = bitrate
+    }
   }
 
   fun setAudioTracks(audioTracks: List<MediaTrack>) {
-    _metaData.audioTracks = audioTracks
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.AudioTrackChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.AudioTrackChanged) {
+      it.audioTracks = audioTracks
+    }
   }
 
   fun setBandwidth(bandwidth: Long) {
-    _metaData.bandwidth = bandwidth
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.BandwidthChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.BandwidthChanged) {
+      it.bandwidth = bandwidth
+    }
   }
 
   fun postDebugInfo(debugInfo: PlaybackError) {
@@ -165,17 +178,14 @@
     if (positionMs < 0) return
     // toInt keeps only the low 32 bits, so positions above Int.MAX_VALUE wrap; 3_000_000_000
     // becomes -1_294_967_296.
-    _position.positionMs = positionMs.toInt()
-    _position.isUserOperation = isUserOperation
-    // setValue delivers even though the object is the same as the previous value, because LiveData
-    // does not compare values.
-    _positionLiveData.value = _position
+    // A new object each time, so a position that an observer kept is not changed by this update.
+    _positionLiveData.value = PlaybackPosition(positionMs.toInt(), isUserOperation)
   }
 
   fun setSpeed(speed: PlaybackSpeed) {
-    _metaData.speed = speed
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.SpeedChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.SpeedChanged) {
+      it.speed = speed
+    }
   }
 
   class PlaybackPosition(
@@ -224,34 +234,34 @@
   }
 
   fun setTimeline(manifestUrl: String, duration: Long, mimeType: String, drmScheme: String?) {
-    _metaData.duration = duration
-    _metaData.mimeType = mimeType
-    _metaData.manifestPath = manifestUrl
-    // A null scheme leaves the earlier drmScheme in place instead of clearing it.
-    if (drmScheme != null) {
-      _metaData.drmScheme = drmScheme
-    }
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.TimelineChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.TimelineChanged) {
+      it.duration = duration
+      it.mimeType = mimeType
+      it.manifestPath = manifestUrl
+      // A null scheme leaves the earlier drmScheme in place instead of clearing it.
+      if (drmScheme != null) {
+        it.drmScheme = drmScheme
+      }
+    }
   }
 
   fun setVideoBitrate(bitrate: Int) {
-    _metaData.videoBitrate = bitrate
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.VideoBitrateChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.VideoBitrateChanged) {
+      it.videoBitrate = bitrate
+    }
   }
 
   fun setVideoTracks(videoTracks: List<MediaTrack>) {
-    _metaData.videoTracks = videoTracks
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.VideoTrackChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.VideoTrackChanged) {
+      it.videoTracks = videoTracks
+    }
   }
 
   fun setVideoSize(width: Int, height: Int) {
-    _metaData.width = width
-    _metaData.height = height
-    _metaData.latestUpdateReason = PlaybackMetaData.UpdateReason.VideoSizeChanged
-    _metaDataLiveData.postValue(_metaData)
+    updateMetaData(PlaybackMetaData.UpdateReason.VideoSizeChanged) {
+      it.width = width
+      it.height = height
+    }
   }
 
   /**
@@ -346,8 +356,12 @@
   /**
    * Every field has a default, so a fresh instance reports empty strings, zero sizes, empty track
    * lists, normal speed and AllChanged.
-   */
-  class PlaybackMetaData(
+   *
+   * Each value delivered by the metaData stream is a separate copy. Equality covers all fields,
+   * including latestUpdateReason, so two values with the same media data but different reasons are
+   * not equal; use changesSince to compare only the media data.
+   */
+  data class PlaybackMetaData(
     var manifestPath: String = "",
     var duration: Long = 0,
     var width: Int = 0,
@@ -364,8 +378,8 @@
   ) {
 
     /**
-     * Each metadata setter stamps exactly one of these values; AllChanged is only the constructor
-     * default.
+     * Each metadata setter stamps exactly one of these values as latestUpdateReason. AllChanged is
+     * the constructor default, and changesSince reports it when there is no earlier value.
      */
     enum class UpdateReason {
       AllChanged,
@@ -379,54 +393,53 @@
       VideoTrackChanged
     }
 
-    override fun toString(): String {
-      return "PlaybackMetaData(manifestPath=$manifestPath, duration=$duration, width=$width, height=$height, mimeType=$mimeType, videoBitrate=$videoBitrate, audioBitrate=$audioBitrate, bandwidth=$bandwidth, videoTracks=$videoTracks, audioTracks=$audioTracks, speed=$speed, drmScheme=$drmScheme, latestUpdateReason=$latestUpdateReason)"
-    }
-
     /**
-     * Compares all thirteen fields, including latestUpdateReason, so two snapshots with the same
-     * media data but different reasons are not equal.
+     * Returns every reason for which this value differs from an earlier one, however many updates
+     * were combined or skipped between the two. latestUpdateReason is not compared, so the result
+     * is empty when the media data is the same.
+     *
+     * Without an earlier value everything counts as changed, and the result holds all reasons,
+     * including AllChanged.
      */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is PlaybackMetaData) return false
-
-      if (manifestPath != other.manifestPath) return false
-      if (duration != other.duration) return false
-      if (width != other.width) return false
-      if (height != other.height) return false
-      if (mimeType != other.mimeType) return false
-      if (videoBitrate != other.videoBitrate) return false
-      if (audioBitrate != other.audioBitrate) return false
-      if (bandwidth != other.bandwidth) return false
-      if (videoTracks != other.videoTracks) return false
-      if (audioTracks != other.audioTracks) return false
-      if (speed != other.speed) return false
-      if (drmScheme != other.drmScheme) return false
-      if (latestUpdateReason != other.latestUpdateReason) return false
-
-      return true
+    fun changesSince(previous: PlaybackMetaData?): Set<UpdateReason> {
+      if (previous == null) return UpdateReason.values().toSet()
+
+      val changes = mutableSetOf<UpdateReason>()
+      if (audioBitrate != previous.audioBitrate) {
+        changes.add(UpdateReason.AudioBitrateChanged)
+      }
+      if (videoBitrate != previous.videoBitrate) {
+        changes.add(UpdateReason.VideoBitrateChanged)
+      }
+      if (bandwidth != previous.bandwidth) {
+        changes.add(UpdateReason.BandwidthChanged)
+      }
+      if (width != previous.width || height != previous.height) {
+        changes.add(UpdateReason.VideoSizeChanged)
+      }
+      if (speed != previous.speed) {
+        changes.add(UpdateReason.SpeedChanged)
+      }
+      if (isTimelineDifferent(previous)) {
+        changes.add(UpdateReason.TimelineChanged)
+      }
+      if (audioTracks != previous.audioTracks) {
+        changes.add(UpdateReason.AudioTrackChanged)
+      }
+      if (videoTracks != previous.videoTracks) {
+        changes.add(UpdateReason.VideoTrackChanged)
+      }
+      return changes
     }
 
     /**
-     * Combines the same thirteen fields with the usual multiply-by-31 step; because the fields are
-     * mutable, the hash changes whenever a setter runs.
+     * Covers the four fields that setTimeline writes.
      */
-    override fun hashCode(): Int {
-      var result = manifestPath.hashCode()
-      result = 31 * result + duration.hashCode()
-      result = 31 * result + width.hashCode()
-      result = 31 * result + height.hashCode()
-      result = 31 * result + mimeType.hashCode()
-      result = 31 * result + videoBitrate.hashCode()
-      result = 31 * result + audioBitrate.hashCode()
-      result = 31 * result + bandwidth.hashCode()
-      result = 31 * result + videoTracks.hashCode()
-      result = 31 * result + audioTracks.hashCode()
-      result = 31 * result + speed.hashCode()
-      result = 31 * result + drmScheme.hashCode()
-      result = 31 * result + latestUpdateReason.hashCode()
-      return result
+    private fun isTimelineDifferent(previous: PlaybackMetaData): Boolean {
+      return manifestPath != previous.manifestPath ||
+        duration != previous.duration ||
+        mimeType != previous.mimeType ||
+        drmScheme != previous.drmScheme
     }
   }
 
